The personal register session bean only forwards calls, but it takes more reading than it should. The session context arrives through a private method that does nothing but store it. The two operations that save sit at opposite ends of the class, and the opening comment speaks of "the save path" as if there were one, so it is easy to miss that they treat failures differently. Nothing says that the search ignores its first argument. Simplify the class so that these points are plain at a glance. Results, exceptions, transaction handling and method signatures must stay exactly as they are.

This bean has almost no logic of its own. Each method in the regions I am concerned with is a single call to a static method on PersonalRegisterLogic or InwardRegisterLogic, with entityManager added where the logic wants it. For a class like that, the only things worth a reader's time are the exceptions to the pattern: who handles failure, which argument is ignored, and which lookup goes to the other logic class. At present those exceptions are harder to find than the plumbing around them.

The clearest piece of needless plumbing is the session context. It is a plain private field, followed by a private setSessionContext method annotated with Resource whose whole body assigns its parameter to that field. Just above it, entityManager is injected directly on the field. So two neighbouring dependencies arrive by two mechanisms, and the longer one does no checking, conversion or other work that would justify a method. Annotating the field gives the same result with one declaration.

I want to be sure that switch is neutral for the container. For setter injection the property name comes from the method name, which gives sessionContext; for field injection it is the field name, which is also sessionContext. The default resource name is built from the class and that property, so it does not change, and the injected type is SessionContext both ways. The setter is private, so no other class can be calling it in ordinary code. I leave the PersistenceContext line alone, including its name attribute, because that is configuration and not clutter.

The second problem is how the saving operations are presented. savePersonalRegister stands right after the injected fields, while saveApproval is the very last method, with all the lookups in between. The class comment says that only the save path catches failures and marks the transaction for rollback. With two methods whose names begin with save, that phrase is ambiguous, and a reader could assume approvals are covered as well. They are not: the body of saveApproval is one call with no catch. I bring saveApproval up to stand directly before the search method, after savePersonalRegister, and have the class comment name savePersonalRegister explicitly.

It is tempting to go further and give both methods one shared piece of rollback handling. I decide against it here. Suppose PersonalRegisterLogic.saveApproval throws a checked exception, say an IOException. Today it reaches the caller and this method does nothing to the transaction, so the container may still commit whatever was written before the failure. Marking it for rollback would change what ends up stored, and that is a decision about behaviour, not a tidy-up. With the method moved, the same IOException still passes straight through and still nothing is marked. A short comment on the method says so, which leaves the question visible to whoever wants to take it up.

The search method has a smaller trap. It accepts a PersonalRegister and a personalRegisterSK, but only the second is used. Calling it with some register object and 42L ends in fetchPersonalRegisterByID(42L, entityManager); calling it with a different register and 42L ends in exactly the same call. Both remain true afterwards. Dropping the unused parameter would be the cleaner signature, but the method overrides one in PersonalRegisterSession, and callers probably pass both arguments, so the parameter stays and a comment states that it is not read.

What remains is the shape of the delegates. fetchAttachedFilesDetails has its annotation indented with spaces, a doubled space in its parameter list, no space before throws and an empty first line in its body. fetchFileName and fetchCurrentFolderPath open with an empty line too, and the search call is indented one level too deep. I bring these to one form: signature, one call, closing brace. The arguments and their order are untouched, and fetchFileName keeps going to InwardRegisterLogic, since that difference is deliberate according to the class comment.

Moving a method within a class has no effect on callers, because the interface resolves it by signature and not by position. Every public method keeps its name, parameter types, return type and throws clause; the saveApproval declaration merely fits on one line instead of two. No import changes either: Resource is still needed for the field, and SessionContext is still the field's type.

If I write a test for this, the most valuable one runs in a container, because injection is the only mechanism that really changes. It should make savePersonalRegister fail with a checked exception and check that the transaction is marked for rollback and that the original exception arrives, which proves the context is present on the field. A companion check that saveApproval lets a checked exception through without marking anything would pin the difference that the comments now spell out. A plain unit test that builds the bean by hand would have to set the private field itself, so it would say little about the injection.

@@ -1,8 +1,9 @@
 /*
  * Stateless bean that implements the personal register contract by handing each call to static
- * logic methods, with the injected entity manager where the logic takes it. Only the save path
- * catches failures, marking the container transaction for rollback before rethrowing. File-name
- * lookup goes to the inward register logic, not the personal register logic.
+ * logic methods, with the injected entity manager where the logic takes it. The two methods that
+ * save come first, the lookups after them. Only savePersonalRegister catches failures, marking the
+ * container transaction for rollback before rethrowing. File-name lookup goes to the inward
+ * register logic, not the personal register logic.
  */
 package com.htc.elcot.lpo.bo;
 
@@ -27,14 +28,9 @@
 	 * the container injects a transaction-scoped manager.
 	 */
 	@PersistenceContext(name="postgresDataSource") EntityManager entityManager;
+
+	@Resource
 	private SessionContext sessionContext;
-	
-	@Resource
-	private void setSessionContext(SessionContext sessionContext) {
-		this.sessionContext = sessionContext;
-	}
-
-
 
 	@Override
 	public PersonalRegister savePersonalRegister(PersonalRegister personalRegister, Long employeeSK, String notesSKToDelete,String userName,Long companySK) throws Exception {
@@ -50,22 +46,30 @@
 		}
 	}
 	
+	/**
+	 * Unlike savePersonalRegister, does not mark the transaction for rollback when the logic throws.
+	 */
+	@Override
+	public void saveApproval(ArrayList<PersonalRegisterForm> personalRegisterApprovalForm) throws Exception {
+		PersonalRegisterLogic.saveApproval(personalRegisterApprovalForm, entityManager);
+	}
+
+	/**
+	 * Looks the register up by personalRegisterSK alone; personalRegister is not read.
+	 */
 	@Override
 	public PersonalRegister searchPersonalRegister(PersonalRegister personalRegister, Long personalRegisterSK) throws Exception {
-			return PersonalRegisterLogic.fetchPersonalRegisterByID(personalRegisterSK, entityManager);
+		return PersonalRegisterLogic.fetchPersonalRegisterByID(personalRegisterSK, entityManager);
 	}
 
-
-   @Override
-	public ArrayList fetchAttachedFilesDetails(String coordinationItemSK, String  notesEntity)throws Exception { 
-	   
-		return PersonalRegisterLogic.fetchAttachedFilesDetails(coordinationItemSK, notesEntity) ;
+	@Override
+	public ArrayList fetchAttachedFilesDetails(String coordinationItemSK, String notesEntity) throws Exception {
+		return PersonalRegisterLogic.fetchAttachedFilesDetails(coordinationItemSK, notesEntity);
 	}
 
 
 	@Override
 	public ArrayList fetchFileName(String delAttSk) throws Exception {
-		
 		return InwardRegisterLogic.fetchFileName(delAttSk);
 	}
 	
@@ -73,17 +77,6 @@
 
 	@Override
 	public String fetchCurrentFolderPath(String notesEntity) throws Exception {
-		
 		return PersonalRegisterLogic.fetchCurrentFolderPath(notesEntity);
 	}
-
-
-	@Override
-	public void saveApproval(ArrayList<PersonalRegisterForm> personalRegisterApprovalForm)
-			throws Exception {
-		PersonalRegisterLogic.saveApproval(personalRegisterApprovalForm, entityManager);
-		
-	}
-
-
 }
